The four adamantium armor pieces exist only as anonymous ArmorItem subclasses created inside the registration suppliers, so no other code can construct a piece, subclass it, or test for it by type. Registration code elsewhere in the mod already expects to write `new AdamantiumArmorItem.Helmet()` and the same for Chestplate, Leggings and Boots, and that does not compile today. Each piece should be a public nested class with a no-argument constructor. All four should keep sharing the one material, the tab and the texture behaviour, and this element should still register them under the same names.

Today initElements builds an anonymous IArmorMaterial in a local variable, `armormaterial`. It then queues four suppliers, and each one instantiates its own anonymous subclass of ArmorItem with a slot, the mod's tab and a getArmorTexture override. Because the subclasses are anonymous and the material is a local, nothing outside that method can name a piece's type or build one. Only the registry names and the ObjectHolder fields reach the rest of the mod.

Other registration code in the mod calls `register(new AdamantiumArmorItem.Helmet())`, and likewise Chestplate, Leggings and Boots, and stores each result as an Item. Those calls need four public nested types with public no-argument constructors whose instances are Items. None of those types exists yet. That gap is what this work closes.

The material has to outlive initElements so that a no-argument constructor can reach it. I turn it into a private static final field, still named `armormaterial`, so the identifier that the pieces pass to ArmorItem stays the same. Rather than re-indent the whole anonymous class as a field initializer, I wrap it in a private static factory, `createArmorMaterial`, that returns it. The method bodies inside the material stay at their current depth and do not change, and the field sits next to the ObjectHolder fields and initialises from that factory. Java allows a static field initializer to call a static method declared later in the class, so ordering is not a problem.

Moving the material to class-initialisation time is safe because none of its methods resolves anything when the object is built. func_200898_c builds its Ingredient from `AdamantiumIngotItem.block` on every call, and the existing comment already says so. func_200899_b looks up the sound registry on every call. So the material can exist before the ingot's ObjectHolder is filled. Before this change there was exactly one material per initElements run, and initElements runs once, so one static instance matches the current sharing.

For the pieces I add an abstract nested base class, Piece, that extends ArmorItem. Its constructor takes only an EquipmentSlotType and passes the shared material, that slot, and `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)`, which is the same properties expression used today. Piece holds the one getArmorTexture override, so the four identical copies become one. Helmet, Chestplate, Leggings and Boots each extend Piece and supply HEAD, CHEST, LEGS and FEET from a public no-argument constructor. The base is public too, so the public subclasses do not expose a hidden supertype and callers can treat the four pieces uniformly through it.

I considered giving the four pieces no common base and repeating the constructor and override in each class. That is simply today's duplication again with names attached. I also considered a single public class with a slot parameter, but the callers construct the pieces by distinct class names with no arguments, so four named types are what is required.

The texture rule moves unchanged. It still chooses the layer from the `slot` argument, not from the piece's own slot, and its explanatory comment moves with it. For example, a Helmet asked for its texture with slot HEAD returns "supersuit:textures/models/armor/adamantium__layer_1.png", as the anonymous helmet does now. A Leggings asked with slot LEGS returns "...adamantium__layer_2.png", as before. Since the rule ignores which piece it belongs to, putting it once on the base class changes nothing for any piece.

Registration in this element keeps its shape. initElements still queues four suppliers, in the same order, with the same registry names: "adamantium_armor_helmet", "adamantium_armor_chestplate", "adamantium_armor_leggings" and "adamantium_armor_boots". Each supplier now reads `new Helmet().setRegistryName(...)` and so on. setRegistryName returns the registry type, Item, just as it does for the anonymous items today, so the suppliers' element type does not change. The ObjectHolder fields still resolve from the same names, so anything reading `helmet`, `body`, `legs` or `boots` keeps getting the registered instance.

I deliberately leave the registry name out of the nested constructors. The other registration path hands the bare instance to its own register call, which probably assigns the name itself. Naming inside the constructor could clash with that, and this element already names each piece at the point where it queues it.

The material's numbers stay exactly as they are. func_200896_a for a slot with func_188454_b index 2 still gives 16 * 19 = 304, and func_200902_b for index 1 still gives 7, because those bodies sit inside the factory untouched. The enchantability of 12, toughness of 0.1f, knockback resistance of 0f and the name "adamantium_armor" also stay.

The class comment at the top currently says initElements creates the material once and wraps it in anonymous ArmorItems. That becomes false, so I rewrite it. It now says that the material is a static shared instance, that the pieces are the four named classes with no-argument constructors, and that initElements queues them under their registry names. The remark about both textures coming from the same two layer images still holds.

A test should check several things. Constructing each of the four classes yields an ArmorItem for the expected slot that holds the same material instance as the other three. getArmorTexture returns layer_2 only when called with LEGS, whichever piece is asked. The four registry names produced by initElements match the ObjectHolder strings exactly.

@@ -1,7 +1,9 @@
 /*
- * Builds one armor material and four armor pieces that share it. initElements creates the
- * anonymous IArmorMaterial once, and each queued supplier wraps that same instance in an ArmorItem
- * for head, chest, legs or feet, in the mod's tab, under its own registry name. ObjectHolder
+ * Builds one armor material and four armor pieces that share it. The anonymous IArmorMaterial is
+ * created once into a static field, and the public nested Helmet, Chestplate, Leggings and Boots
+ * classes each wrap that same instance in an ArmorItem for head, chest, legs or feet, in the mod's
+ * tab, through a no-argument constructor, so other code can build a piece by its class.
+ * initElements queues one supplier per class, each under its own registry name. ObjectHolder
  * injection fills the four static fields from those supersuit:adamantium_armor names. All four
  * pieces resolve textures with the same pattern, so they draw from the same two layer images.
  */
@@ -33,13 +35,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:adamantium_armor_boots")
 	public static final Item boots = null;
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 	public AdamantiumArmorItem(SupersuitModElements instance) {
 		super(instance, 351);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			// Picks a base from the four-entry table by the slot's func_188454_b index and
 			// multiplies it by 19. Index 2, for example, gives 16 * 19 = 304, and an index outside
 			// 0 to 3 would throw ArrayIndexOutOfBoundsException.
@@ -80,34 +82,51 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the layer from the slot argument, not from the piece's own slot.
-						// LEGS yields adamantium__layer_2.png and every other slot yields layer_1,
-						// so only leggings worn in their slot use the second image.
-						return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("adamantium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantium_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("adamantium_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("adamantium_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("adamantium_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("adamantium_armor_boots"));
+	}
+
+	public abstract static class Piece extends ArmorItem {
+		public Piece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not from the piece's own slot.
+			// LEGS yields adamantium__layer_2.png and every other slot yields layer_1,
+			// so only leggings worn in their slot use the second image.
+			return "supersuit:textures/models/armor/adamantium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
